When the keyboard or another bottom inset appears, the focused field in a scroll view is only ever pushed up so that its bottom clears the inset. A field that sits above the visible area stays hidden. A tall multi-line field is aligned by its bottom, which can push the line being typed out at the top. The scroll view's top padding is ignored. The focused field, or the line with the cursor when the field cannot fit, should end up between the top padding and the inset. Current callers must keep working unchanged.

Today applyBottomInset takes the focused descendant of the scroll view and reads its drawing rect. It converts that rect into the scroll view's content coordinates and compares the rect's bottom with one line, visibleBottom. That line is scrollY plus height, minus bottom padding, minus the inset. The method scrolls only when the field's bottom lies below that line. It scrolls by exactly the overshoot, so the field's bottom then meets the line. That is all it does. There is no upper bound at all.

This causes three gaps. First, a field above the visible area is never brought back. Nothing checks rect.top against scrollY or against the top padding. Second, a field taller than the space that is left is still aligned by its bottom, so its upper part goes out of view. For a text field with the cursor on one of its first lines, that is the one place the user is looking. Third, the top padding plays no part. The view's padding is treated as visible on top but not at the bottom, which is inconsistent. The method is called from the insets code with the real bottom inset and again with 0. Probably the second call is made when the inset goes away, so every fix here reaches both paths.

What I want is a visible band in content coordinates. Its top is scrollY plus paddingTop. Its bottom is the existing visibleBottom. The method then scrolls by the smallest amount that puts the relevant rect inside the band. Below the band, the rect's bottom meets the band's bottom, as now. Above the band, the rect's top meets the band's top. If it is already inside, nothing moves. If the rect is taller than the band, it cannot fit, so I align its top. Rows are read from the top, and for a text field the start of the content is the anchor that makes sense.

The cursor is handled through View.getFocusedRect. TextView overrides it to report the cursor line or the selection. Every other view falls back to its drawing rect, so non-text views are unaffected. It is also the rect the platform itself uses when it brings a focused view on screen. I only switch to it when the whole field does not fit the band. A field that fits is still shown whole, which is better than showing only the cursor line. The focused rect comes in the same coordinates as getDrawingRect, so the existing offsetDescendantRectToMyCoords conversion applies to both. I pull that into a small private helper that takes a flag for which rect to read, so the conversion and its comment live in one place. The delta rule goes into a second private helper that takes the rect and the band's two edges.

I considered other ways. Smooth scrolling is one: both scroll view types offer smoothScrollBy. But the parameter is typed as FrameLayout, so I would need casts for each type, and the scroll would no longer be finished when the call returns. Callers and tests probably expect the position right away. A second is requestChildRectangleOnScreen. It hands the decision to the scroll view, but the scroll view does not know about the inset, and the inset is the whole point of this method. A third is renaming the method now that it handles the top as well. Its name and signature stay, because the insets code calls it by that name.

One edge case is an inset so large that the band has no height, where visibleBottom is at or above visibleTop. Today the method would still scroll the field's bottom to that line. With nothing visible, that only moves content for no benefit. I now return early in that case. A caller could notice this: a tiny scroll view under a large keyboard no longer jumps.

A caller can also notice the other changes. A focused field above the band now scrolls back into view, including on the call with inset 0. A field taller than the band is now aligned by its top, or by its cursor line when it is a text field, where it used to be aligned by its bottom. A non-zero top padding now keeps the field below it. Everything else is as before: the early return for no focus or focus on the scroll view itself, scrollBy as the only way of moving, and clamping to the content left to the scroll views' own scrollTo.

Here is the known example under both versions. Take scrollY 0, height 800, top padding 0, bottom padding 100 and inset 0, and a field from 1000 to 1040. The band runs from 0 to 700. The field fits and lies below, so the delta is 1040 minus 700, which is 340. The old code also computes 340, and the field ends at 700 in both.

Now a field above the band. Take scrollY 500 and the same sizes, so the band runs from 500 to 1200, and a field from 200 to 260. The old code compares 260 with 1200 and does nothing, so the field stays hidden. The new code sees that the top, 200, is above visibleTop, 500, and scrolls by minus 300. The band then runs from 200 to 900, and the field sits at its top.

A tall text field shows the cursor handling. Take scrollY 0 and the band from 0 to 700, with a field from 100 to 1100 and its cursor line from 120 to 160. The old code scrolls by 400. That leaves the band at 400 to 1100 and the cursor line above it, out of sight. The new code sees a field height of 1000 against a band of 700 and reads the focused rect, 120 to 160. That rect already lies inside the band, so nothing moves and the user keeps seeing the line being typed.

A few comments depend on the old logic and must change with it. The class header says the method scrolls a field above a bottom inset, and it should now describe the band and the cursor line. The javadoc gets the full rule, including the case where nothing moves. The worked example inside the method stays with its numbers, because they still hold. The conversion comment moves into the helper, reworded to talk about the band.

Tests should pin these cases down. Keep the example with the 340 scroll. Add a field above the band that is scrolled back by minus 300. Add a tall EditText whose cursor is on its first line, with scrollY unchanged afterwards. Add a tall non-text view aligned by its top. Add a non-zero top padding that keeps the field below it. Add an inset larger than the height, after which scrollY does not change. The existing scroll case in the insets test uses edge 2 with no top padding, so it probably keeps passing as it is.

The helper returns delta in the band's coordinates, and a positive value scrolls down, the same sign the old scrollBy call used. A zero delta skips scrollBy. Before, the method scrolled only when the field overshot the bottom, and this keeps it from calling scrollBy when nothing needs to move.

@@ -3,7 +3,8 @@
  * adjustForInsets creates Ref holders, hands the same holders to an InsetsAdjuster and an
  * AttachLayoutListener, and installs the listener so that work starts when the view attaches.
  * setPressFeedback installs a PressFeedback touch listener. The lookups walk parent links through
- * parentOf. applyBottomInset scrolls a focused field above a bottom inset.
+ * parentOf. applyBottomInset scrolls a focused field, or the cursor line of a field too tall to
+ * fit, into the band between the scroll view's top padding and a bottom inset.
  */
 package app.ui;
 
@@ -101,8 +102,13 @@
     }
 
     /**
-     * Scrolls a ScrollView or NestedScrollView so that its focused descendant stands above the
-     * bottom inset pixels and its own bottom padding.
+     * Scrolls a ScrollView or NestedScrollView so that its focused descendant stands inside the
+     * visible band, which runs from its top padding down to the bottom inset pixels and its own
+     * bottom padding. A field below the band is scrolled until its bottom meets the band's bottom,
+     * and a field above it until its top meets the band's top. A field taller than the band brings
+     * the rect it reports through getFocusedRect into view instead, which for a text field is the
+     * line holding the cursor; a rect that still does not fit is aligned by its top. Nothing moves
+     * when the inset leaves the band without height.
      */
     public static final void applyBottomInset(FrameLayout scrollView, int inset) {
         View focused = scrollView.findFocus();
@@ -111,18 +117,25 @@
         if (focused == null || focused == scrollView) {
             return;
         }
-        Rect rect = new Rect();
-        focused.getDrawingRect(rect);
-        // Converts the rect from the focused view's coordinates to the scroll view's content
-        // coordinates, which include the scroll, so it can be compared with a bottom that is based
-        // on scrollY.
-        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        // Both edges of the band are in the scroll view's content coordinates, based on scrollY.
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
         // Example: scrollY 0, height 800, bottom padding 100, inset 0 gives visibleBottom 700; a
         // field ending at 1040 scrolls by 340 and then ends at 700.
         int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() - inset;
-        if (rect.bottom > visibleBottom) {
+        // An inset that covers the whole band leaves no place where the field could be shown.
+        if (visibleBottom <= visibleTop) {
+            return;
+        }
+        Rect rect = contentRect(scrollView, focused, false);
+        // Example: a band from 0 to 700 and a field from 100 to 1100 with its cursor line at 120
+        // to 160 keeps the cursor line where it is instead of scrolling it out at the top.
+        if (rect.height() > visibleBottom - visibleTop) {
+            rect = contentRect(scrollView, focused, true);
+        }
+        int delta = scrollDelta(rect, visibleTop, visibleBottom);
+        if (delta != 0) {
             // scrollTo of both scroll views keeps the result within the content
-            scrollView.scrollBy(0, rect.bottom - visibleBottom);
+            scrollView.scrollBy(0, delta);
         }
     }
 
@@ -137,10 +150,43 @@
         return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
+    /**
+     * The smallest vertical scroll that puts rect between visibleTop and visibleBottom; positive
+     * values scroll down. A rect taller than the band is aligned by its top.
+     */
+    private static int scrollDelta(Rect rect, int visibleTop, int visibleBottom) {
+        if (rect.height() > visibleBottom - visibleTop) {
+            return rect.top - visibleTop;
+        }
+        if (rect.bottom > visibleBottom) {
+            return rect.bottom - visibleBottom;
+        }
+        if (rect.top < visibleTop) {
+            return rect.top - visibleTop;
+        }
+        return 0;
+    }
+
     private static View parentOf(View view) {
         ViewParent parent = view.getParent();
         // The top view's parent is the window's ViewRootImpl, which is not a View, so the upward
         // walks end there with null.
         return parent instanceof View ? (View) parent : null;
     }
+
+    private static Rect contentRect(FrameLayout scrollView, View focused, boolean focusedPart) {
+        Rect rect = new Rect();
+        if (focusedPart) {
+            // A text field reports the line holding its cursor or selection here; other views
+            // report their whole drawing rect, the same as below.
+            focused.getFocusedRect(rect);
+        } else {
+            focused.getDrawingRect(rect);
+        }
+        // Converts the rect from the focused view's coordinates to the scroll view's content
+        // coordinates, which include the scroll, so it can be compared with a band that is based
+        // on scrollY.
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
 }
